The page indicator can only be styled from XML. Its chosen color, unchosen color and circle size are read once when it is inflated, and nothing lets code change them afterwards. A screen that builds the indicator in code, or wants to match it to a banner or theme picked at runtime, cannot do so. Code also cannot read back the current index or count. The indicator should let callers change both colors and the circle size at any time, with the change showing on the next draw. It should also let them query its current state, and existing XML and setter behaviour must stay as it is.

The view reads four attributes in its three-argument constructor: the two colors, the circle count and the circle size. It then calls init, which builds two Paint objects and hands each one its color. After that, the only public ways to affect the drawing are setChooseIndex and setCircleNumber. Both assign a field and call postInvalidate. The colors and the size are fixed for the life of the view once inflation finishes.

The constructor comment already names the cause of the awkwardness: each paint copies its color once at creation. Even a subclass or reflective write to chooseColor would not change what gets drawn, because onDraw never looks at chooseColor or unChooseColor. It only uses mChoosePaint and mUnChoosePaint. So a color setter cannot be a bare field assignment. It has to push the new value into the matching paint as well.

circleSize is different. onDraw reads it directly on every pass. It is the x offset of the first center, and half of it is the radius. A setter for it only needs to assign the field and request a redraw.

I want to follow the pattern the two existing setters already set. Each assigns the field, touches whatever derived state depends on it, and calls postInvalidate. The index setter's javadoc points out that postInvalidate makes it safe to call off the UI thread. Keeping the same call in the new setters means a caller can treat every mutator the same way. The goods detail screen calls setChooseIndex from its paging logic and setCircleNumber when data arrives. Adding a color change next to those calls should feel no different.

I considered rebuilding both paints by calling init again from each color setter. That allocates two Paint objects per call and resets anti-alias and style for no reason. Calling setColor on the existing paint is enough and keeps the other paint settings untouched.

I also considered adding new XML attributes, such as spacing between circles. Those would need entries in the styleable declaration that the constructor reads through R.styleable.ViewPagerCircle. That declaration lives outside this class, so I keep this change to runtime control of the values that already exist.

There are three color mutators. setChooseColor and setUnChooseColor each update one field and its paint. setColors updates both and posts a single invalidate, since changing the pair together is the common theming case and there is no need to schedule two redraws. Each color gets a getter so a caller can read the value the XML produced. The defaults, #666666 and #dadada, are otherwise only known from inside the constructor.

For the size, setCircleSize takes pixels, the same unit ta.getDimension returns for view_circle_size. That way a caller converting with the existing DensityUtils.dp2px gets the same result as the attribute would give. A negative size would give drawCircle a negative radius and push the first center left of the origin. That is meaningless for an indicator, so I clamp it to zero with Math.max. It is the only new rule, and it affects only the new setter. XML values still go through the constructor exactly as before.

I also add getters for chooseIndex, circleNumber and circleSize. Today the activity has to track the index and count itself. Exposing them costs nothing, and because they are new methods, no existing call changes.

A worked example with the current lines: width 300, three circles and a resolved circleSize of 24 pixels give avg 100. The centers sit at 24, 124 and 224, each with radius 12, and the index-0 circle uses #666666 unless XML says otherwise. Under the new code the same inflation draws exactly the same thing. If a caller then calls setCircleSize(40f), the next draw puts centers at 40, 140 and 240 with radius 20. A call to setChooseColor with red changes mChoosePaint, so only the highlighted circle turns red. The other two keep the unchosen paint. A call to setCircleSize(-5f) stores 0, so the radius becomes 0 and the first center sits at x = 0.

Several edge cases follow from the existing logic and stay as they are. With zero circles, onDraw's float division still yields infinity or NaN without throwing, and the loop draws nothing, whatever colors or size are set. An index outside 0..circleNumber-1 still leaves every circle in the unchosen paint. The new color setters do not interact with that, because they only change what the paints hold. Posting from a background thread while a draw is in progress could let one frame mix old and new colors. Since postInvalidate schedules another draw, the next frame is consistent, the same guarantee the existing setters give.

Some comments have to follow. The header says colors, count and size come from XML attributes and that the setters change the count or index. I extend it to say the values can also change from code and which setters exist. The constructor comment about paints copying their color stays true, but I add that the color setters keep the paints in step afterwards. The onDraw comment should note that circleSize is read on every draw, so a runtime size change takes effect immediately. I also put a short comment on the circleSize field stating that it is a diameter in pixels, since both the new setter and onDraw depend on that unit.

A test should pin down a few things. After inflation without attributes, getChooseColor and getUnChooseColor return the two default colors, and getCircleSize returns the 8dp conversion. After setChooseColor, the chosen paint reports the new color while the unchosen paint keeps its old one. setColors changes both. setCircleSize with a negative number reads back as 0, and with 40 reads back as 40. setChooseIndex and setCircleNumber still behave as before and their getters return what was set. A drawing test with a mocked canvas at width 300, three circles and size 40 should see drawCircle at x 40, 140 and 240 with radius 20.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of filled circles as a page indicator, one circle per page, with the
  * circle at chooseIndex in the chosen color and the rest in the unchosen color. Colors, count and
- * circle size come from XML attributes. onSizeChanged records the view size that onDraw spaces the
- * circles by. The setters change the count or the highlighted index and request a redraw.
+ * circle size come from XML attributes and can also be changed from code after inflation.
+ * onSizeChanged records the view size that onDraw spaces the circles by. The setters change the
+ * count, the highlighted index, the colors or the circle size and request a redraw.
  */
 package net.dalrizo.Yiku.view;
 
@@ -26,6 +27,7 @@
 
     private  int circleNumber;
 
+    // Diameter in pixels; onDraw uses half of it as the radius.
     private  float circleSize;
 
     private float viewWidth,viewHeight;
@@ -57,7 +59,7 @@
         ta.recycle();
 
         // Must run after the attributes are read, because each paint copies its color once at
-        // creation.
+        // creation; the color setters below keep the paints in step afterwards.
         init(context);
     }
 
@@ -78,6 +80,44 @@
 
     }
 
+    /**
+     * Changes the color of the highlighted circle. The paint keeps its own copy of the color, so it
+     * is updated here as well as the field.
+     */
+    public void setChooseColor(int chooseColor) {
+        this.chooseColor = chooseColor;
+        mChoosePaint.setColor(chooseColor);
+        postInvalidate();
+    }
+
+    public int getChooseColor() {
+        return chooseColor;
+    }
+
+    /**
+     * Changes the color of every circle that is not highlighted.
+     */
+    public void setUnChooseColor(int unChooseColor) {
+        this.unChooseColor = unChooseColor;
+        mUnChoosePaint.setColor(unChooseColor);
+        postInvalidate();
+    }
+
+    public int getUnChooseColor() {
+        return unChooseColor;
+    }
+
+    /**
+     * Changes both colors with a single redraw.
+     */
+    public void setColors(int chooseColor, int unChooseColor) {
+        this.chooseColor = chooseColor;
+        this.unChooseColor = unChooseColor;
+        mChoosePaint.setColor(chooseColor);
+        mUnChoosePaint.setColor(unChooseColor);
+        postInvalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -94,10 +134,31 @@
         postInvalidate();
     }
 
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
 
     public void setCircleNumber(int circleNumber) {
         this.circleNumber = circleNumber;
         postInvalidate();
+    }
+
+    public int getCircleNumber() {
+        return circleNumber;
+    }
+
+    /**
+     * Sets the circle diameter in pixels, the same unit the view_circle_size attribute resolves to.
+     * A negative size is clamped to zero.
+     */
+    public void setCircleSize(float circleSize) {
+        this.circleSize = Math.max(0f, circleSize);
+        postInvalidate();
+    }
+
+    public float getCircleSize() {
+        return circleSize;
     }
 
 
@@ -106,7 +167,8 @@
         super.onDraw(canvas);
         // Width is split into equal slots, e.g. width 300 and 3 circles gives avg 100, so centers
         // sit at circleSize, circleSize+100 and circleSize+200 with radius circleSize/2. With zero
-        // circles the float division does not throw and the loop draws nothing.
+        // circles the float division does not throw and the loop draws nothing. circleSize is read
+        // on every draw, so a value set through setCircleSize shows on the next frame.
         float avg= viewWidth/circleNumber;
         for (int i=0;i<circleNumber;i++){
             if (chooseIndex==i){
